When closing on outside touch is enabled, the bottom dialog also closes when the user presses a passive part of its own content, such as a label or padding. For content that is mostly read, an accidental tap loses the dialog. Callers should be able to choose that presses on the content leave it open, while presses elsewhere still close it. Existing dialogs must behave as they do today.

When `disableCancelOutside` is false, `initView` puts a touch listener on the window's decor view, and every `ACTION_DOWN` that arrives there calls `cancelRealCall(null)`. The listener never looks at where the press landed. The decor view's listener runs only after the child views have declined the event, so a press on a button in the content is handled by the button. A press on plain text or padding is declined by all children, reaches the decor view and is treated as an outside close.

The missing piece is a position check against `contentView`, the view the caller supplied. I make it opt-in, because some callers may rely on a tap anywhere closing the dialog. A public property that defaults to false suits this better than another constructor parameter. Two callers construct the dialog with no arguments and another passes arguments, and a property leaves all of those calls alone. The listener reads the property on each press, so a caller can set it before or after the dialog is shown. I measure against the content and not the root view, because the root view may well cover more than the visible panel, and then no press would count as outside.

For the coordinates, `event.x` and `event.y` are relative to the decor view, which is the root of the window. `getLocationInWindow` gives the content's top-left corner in that same space, so the two compare directly without screen offsets. The left and top edges are inside, while the right and bottom edges are outside, which matches a view that covers `width` by `height` pixels. The position is read at the time of the press, so a content view that has been resized or moved since the dialog opened is still judged correctly.

Take content at (0, 1200) that is 1080 wide and 800 tall. Today a press at (500, 1500) that no child consumes calls `cancelRealCall(null)`, and so does a press at (500, 300). With the property set to true, the first press lies within 0 until 1080 and 1200 until 2000, so nothing closes. The second has a y below 1200 and still closes the dialog. With the property left at false, the position check is never evaluated and both presses close it as before. The listener returns true in every case, so it goes on consuming the events it receives.

A press on panel space beside the content, for instance around the close button, still counts as outside, and the property's comment should make clear that only the content is exempt. The class header says that any touch on the window is routed to `cancelRealCall`, so it needs to mention the exception. A test should pin both example presses with the property on and off, plus a press at y = 2000, which is just past the bottom edge and must close the dialog.

@@ -2,7 +2,8 @@
  * Places a caller-supplied view inside a bottom dialog and handles how the dialog closes.
  * setContentView only stores the view, so it must be called before initView, which moves the view
  * into the layout's container. The close button and, when enabled, any touch on the window are
- * both routed to cancelRealCall. That method either reports which one closed the dialog to the
+ * both routed to cancelRealCall; keepOpenOnContentTouch exempts touches on the content from this.
+ * cancelRealCall either reports which one closed the dialog to the
  * callback or dismisses the dialog itself. setHigh sizes the root and the content together.
  */
 package com.lorretro.libdynamic.view
@@ -48,10 +49,13 @@
             // Only an explicit false enables closing on touch; null falls through to the else
             // branch, just like true.
             if (disableCancelOutside == false) {
-                // Every ACTION_DOWN on the decor view counts as an outside close, and returning
-                // true consumes all touch events there.
+                // Every ACTION_DOWN on the decor view counts as an outside close, unless it lands
+                // on the content and keepOpenOnContentTouch is set. Returning true consumes all
+                // touch events there.
                 dialog?.window?.decorView?.setOnTouchListener { _, event ->
-                    if (event?.action == MotionEvent.ACTION_DOWN) {
+                    if (event?.action == MotionEvent.ACTION_DOWN
+                        && !(keepOpenOnContentTouch && isOnContentView(event))
+                    ) {
                         cancelRealCall(null)
                     }
                     true
@@ -82,6 +86,26 @@
         }
     }
 
+    /**
+     * True keeps the dialog open when a touch lands on the content view; touches anywhere else
+     * still close it if closing on touch is enabled. Read on every touch, so it can be changed
+     * while the dialog is showing.
+     */
+    var keepOpenOnContentTouch: Boolean = false
+
+    /**
+     * The event must come from the decor view, so that its x and y are window coordinates.
+     */
+    private fun isOnContentView(event: MotionEvent): Boolean {
+        val view = contentView ?: return false
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return event.x >= left && event.x < left + view.width
+                && event.y >= top && event.y < top + view.height
+    }
+
     fun setContentView(hummerView: View) {
         contentView = hummerView
     }
